The checks for domain, encoder and user names each repeat the same sequence (missing name, disallowed characters, length) with the same error codes, and differ only in which characters are allowed. The condition that decides whether a password is looked at is likewise written out twice, once for encoders and once for users. A change to any shared step has to be made in several places, and the copies can drift apart. Each shared step should be stated once, with the allowed characters for each kind easy to compare. Accepted names, error codes and their order must stay exactly as they are.

The three methods validateDomainName, validateEncoderName and validateUserName are the same method written three times. Each returns name_missing when StringUtils.isBlank(name) is true, then invalid_chars_in_name when the name fails a regular expression, and otherwise hands over to checkStringLength with the field label "name" and the two limits it was given. The only thing that really varies is the expression. Everything else is copied text, including the two code strings that clients probably match on.

The cost of this is in maintenance rather than in wrong results today. If someone changes the treatment of blank names, or the order of the character and length checks, three bodies need the same change and nothing forces them to agree. The explanation of why the checks run in that order sits only in the domain version, so a reader of the encoder or user version has to find it elsewhere. The allowed characters, which are what a reader most often wants to know, are buried in the middle of each body.

The password has a smaller version of the same problem. Both validateEncoder and validateUser carry the conditional that picks between validatePassword and Stream.empty(), and the comment explaining it stands only at the encoder one. The rule "no check unless required" belongs to the password check itself, so that is where I want it, next to the emptiness test it qualifies.

My plan is to separate what varies from what is shared. A private nested enum, NameRule, gets one constant each for DOMAIN, ENCODER and USER, each holding its expression and a short description of what it admits. A single private method, validatePrincipalName, takes a rule, a name and the two limits and runs the blank, character and length steps. The three existing methods then shrink to one call each, naming their rule.

I could pass the regular expression as a plain string to a shared helper, which would take fewer lines. But then the expressions would still be scattered over three methods, and comparing the kinds would still mean jumping between them. String constants would gather them, but a helper taking any string would also accept a name and an expression in the wrong order without complaint. The enum gives the argument its own type and lets each expression be documented beside its definition.

I also consider removing the three per-kind methods and calling the shared one directly from the public validators. They are protected, though, so a subclass may override or call them. Keeping the names, parameters and return types costs three short bodies and keeps that door open. The public validators keep calling them too, so an override of validateUserName, for instance, still takes effect in validateUser.

The expressions themselves move over character for character. The present code uses String.matches, which requires the whole string to match; a Pattern with matcher(name).matches() has the same meaning, so this does not turn into a search for a matching part. I must not use find() here, since that would accept a name with a single good character in it. As a side effect the expressions are compiled once when the enum is initialised rather than on every call. That is pleasant but not the reason for the change, and Pattern instances are safe to share between threads.

Take the domain name "_site". Under the present lines it is not blank, it fails "[a-zA-Z0-9]+[_a-zA-Z0-9 \\-]*" because the first character must be a letter or digit, and the method yields invalid_chars_in_name. Under the new lines validateDomainName passes NameRule.DOMAIN, accepts returns false, and the same single code comes out. "Site 1" matches in both versions and goes on to checkStringLength with the same limits, so whatever that reports is reported as before.

The name "a.b@c" shows why the rules must stay apart. For a user it matches "[A-Za-z0-9@._-]*", so it goes on to the length check now and will do so afterwards. For an encoder the expression is "[A-Za-z0-9_-]*", which lacks both the dot and the at sign, so the result is invalid_chars_in_name in both versions. A tempting further step would be to merge the encoder and user rules into one, and this input is exactly what would break.

The order inside the shared method matters more than it looks. The blank check has to come first because the encoder and user expressions end in a star and therefore match an empty string; without that guard an empty name would go on to the length check and lose its name_missing code. It also keeps a null away from the matcher. The length check stays last, so a name with a bad character gives one code and not two. I carry the comments that explain this to the shared method, where they now apply to all three kinds.

For the password, validatePassword gains a boolean that says whether the password is required, and its test becomes required && StringUtils.isEmpty(pwd). An encoder with a null password gives missing_password when requirePassword is true, and nothing when it is false, as today. The one difference is that getPassword() is now read even when the flag is false. It is probably a plain accessor, and the value is then ignored, so I accept that in exchange for simpler call sites.

The order of the returned codes stays put, because the password stream is still the first argument to concat, followed by the name and then the comment. A user with an empty required password and the name "a b" therefore still gets missing_password ahead of invalid_chars_in_name. Inside the shared method I return Stream.of for the single codes, in place of a singleton list turned into a stream; both give a stream of exactly one element, and validatePassword already builds its code that way.

Little else has to move. The new type needs the java.util.regex.Pattern import, and the comment at the top of the file should say where the allowed characters are declared, since that is the first place a reader looks. The constructor is untouched, so RestAPIConfig can go on binding an instance built from appDataManager.getServerSettingsDB(). Group names do not go through any of these three methods, and I leave them alone; their check is probably inherited, and pulling it in would widen the work for no clear gain.

Tests should pin down behaviour, not the new structure. For each kind I would cover null, an empty string and a string of spaces giving name_missing, then one accepted and one refused name on each side of the differences: "Site 1" for a domain against the same name for an encoder, "_site" for an encoder against a domain, and "a.b@c" for a user against an encoder. The accepted cases need limits wide enough for the length check to stay silent. Two more cases should fix the password flag in both positions with an empty password, and one should assert the order of codes when password and name are both at fault.

@@ -4,8 +4,9 @@
  * several per-field checks that each yield a stream of codes, and merges them through the
  * inherited concat into the returned list, where an empty list means no problem was found. For
  * group, encoder and user names the minimum length comes from the server setting DAO, while domain
- * names use the default minimum. A password is checked only when the caller passes
- * requirePassword.
+ * names use the default minimum. The characters allowed in domain, encoder and user names are
+ * declared once per kind in NameRule, and one shared check applies them. A password is checked
+ * only when the caller passes requirePassword.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,6 +30,44 @@
 import org.json.JSONObject;
 
 public class PrincipalValidationServiceImpl extends AbstractValidationService implements PrincipalValidationService {
+    
+    /**
+     * The characters allowed in the names of the principal kinds that have their own rule. Each
+     * constant holds the regular expression that the whole name must match.
+     */
+    private enum NameRule {
+        /**
+         * The first character must be a letter or digit, then underscores, letters, digits, spaces
+         * and hyphens may follow, so "Site 1" passes and "_site" fails.
+         */
+        DOMAIN("[a-zA-Z0-9]+[_a-zA-Z0-9 \\-]*"),
+        
+        /**
+         * Letters, digits, underscore and hyphen but no spaces; unlike domain names, encoder names
+         * may start with an underscore or hyphen.
+         */
+        ENCODER("[A-Za-z0-9_-]*"),
+        
+        /**
+         * The same characters as for encoders and also '@' and '.', so "a.b@c" passes.
+         */
+        USER("[A-Za-z0-9@._-]*");
+        
+        private final Pattern pattern;
+        
+        NameRule(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+        
+        /**
+         * Tells whether the whole name consists of allowed characters
+         * @param name the name to check, must not be null
+         * @return true if the name matches this rule
+         */
+        boolean accepts(String name) {
+            return pattern.matcher(name).matches();
+        }
+    }
     
     /**
      * Creates a new instance with access to the server settings database
@@ -88,68 +128,66 @@
 
     @Override
     public List<String> validateEncoder(EncoderInfo encoderInfo, boolean requirePassword) {
-        // With requirePassword false the password contributes an empty stream, so no password code
-        // can appear.
-        return concat(
-                requirePassword ? validatePassword(encoderInfo.getPassword()) : Stream.empty(),
+        return concat(
+                validatePassword(encoderInfo.getPassword(), requirePassword),
                 validateEncoderName(encoderInfo.getName(), serverSettingDAO.getPrincipalNameMinimumLength(), DEFAULT_MAX_NAME_LENGTH),
                 validateComment(encoderInfo.getComment())
         );
     }
 
     protected Stream<String> validateDomainName(String name, int minimumLen, int maximumLen) {
+        return validatePrincipalName(NameRule.DOMAIN, name, minimumLen, maximumLen);
+    }
+    
+    protected Stream<String> validateEncoderName(String name, int minimumLen, int maximumLen) {
+        return validatePrincipalName(NameRule.ENCODER, name, minimumLen, maximumLen);
+    }
+    
+    protected Stream<String> validateUserName(String name, int minimumLen, int maximumLen) {
+        return validatePrincipalName(NameRule.USER, name, minimumLen, maximumLen);
+    }
+    
+    /**
+     * Runs the checks that domain, encoder and user names have in common
+     * @param rule the characters allowed for this kind of principal
+     * @param name the name to check, may be null
+     * @param minimumLen the minimum length of the name
+     * @param maximumLen the maximum length of the name
+     * @return the codes of the problems found
+     */
+    private Stream<String> validatePrincipalName(NameRule rule, String name, int minimumLen, int maximumLen) {
         // Null, empty or whitespace-only names stop here with only name_missing, so later checks
         // never see a blank name.
         if(StringUtils.isBlank(name)) {
-            return Collections.singletonList("name_missing").stream();
-        }
-        // The whole name must match: the first character must be a letter or digit, then
-        // underscores, letters, digits, spaces and hyphens may follow, so "Site 1" passes and
-        // "_site" fails.
-        if(!name.matches("[a-zA-Z0-9]+[_a-zA-Z0-9 \\-]*")) {
-            return Collections.singletonList("invalid_chars_in_name").stream();
-        }
-        // Length is only checked once the characters are valid, so at most one name code is
-        // returned.
+            return Stream.of("name_missing");
+        }
+        // Length is only checked once the characters are valid, so a name with invalid characters
+        // gives no length code.
+        if(!rule.accepts(name)) {
+            return Stream.of("invalid_chars_in_name");
+        }
         return checkStringLength("name", name, minimumLen, maximumLen);
     }
     
-    protected Stream<String> validateEncoderName(String name, int minimumLen, int maximumLen) {
-        if(StringUtils.isBlank(name)) {
-            return Collections.singletonList("name_missing").stream();
-        }
-        // Encoder names allow letters, digits, underscore and hyphen but no spaces; unlike domain
-        // names they may start with an underscore or hyphen.
-        if(!name.matches("[A-Za-z0-9_-]*")) {
-            return Collections.singletonList("invalid_chars_in_name").stream();
-        }
-        return checkStringLength("name", name, minimumLen, maximumLen);
-    }
-    
-    protected Stream<String> validateUserName(String name, int minimumLen, int maximumLen) {
-        if(StringUtils.isBlank(name)) {
-            return Collections.singletonList("name_missing").stream();
-        }
-        // User names also allow '@' and '.', so "a.b@c" passes.
-        if(!name.matches("[A-Za-z0-9@._-]*")) {
-            return Collections.singletonList("invalid_chars_in_name").stream();
-        }
-        return checkStringLength("name", name, minimumLen, maximumLen);
-    }
-    
     @Override
     public List<String> validateUser(UserInfo info, boolean requirePassword) {
         return concat(
-                requirePassword ? validatePassword(info.getPassword()) : Stream.empty(),
+                validatePassword(info.getPassword(), requirePassword),
                 validateUserName(info.getName(), serverSettingDAO.getPrincipalNameMinimumLength(), DEFAULT_MAX_NAME_LENGTH),
                 validateComment(info.getComment())
         );
     }
     
-    private Stream<String> validatePassword(final String pwd) {
+    /**
+     * Checks the password of an encoder or user
+     * @param pwd the password to check, may be null
+     * @param required if false the password is ignored, so no password code can appear
+     * @return the codes of the problems found
+     */
+    private Stream<String> validatePassword(final String pwd, final boolean required) {
         // isEmpty treats only null and "" as missing, so a whitespace-only password yields no
         // code.
-        if(StringUtils.isEmpty(pwd)) {
+        if(required && StringUtils.isEmpty(pwd)) {
             return Stream.of("missing_password");
         }
         return Stream.empty();
